Several contact reactions in the road level are written twice, once for each order in which Box2D reports the two fixtures, and the two copies no longer agree. When the bridge, signal or tree happens to be the second fixture, some branches read or change the flags and velocity of the activator, deactivator or upper platform instead. One example is a settled rotating bridge reported as fixture A. endContact also assumes that both bodies carry user data, although beginContact ignores contacts where they do not. Each reaction should behave the same whatever the fixture order, and endContact should ignore contacts without user data.

The contact listener decides what to do from the BodyData types of the two bodies. Box2D gives no guarantee about which body arrives as fixture A. So every branch in beginContact first tests the pair in both orders. Then all but the crash branches repeat their body twice: once working on dataA and aBody, once on dataB and bBody. For the edge branches this does little harm. They pick the body that is not the EDGE, and the two halves are mirror images. The crash branches do not care which body is which. The trouble is in the branches that read and change the state of one particular body: the bridge activators, the signal activator, the upper platform, the deactivator, the tree activator, and the bridge scoring in endContact.

The rotating bridge branch is the clearest case. Its first half tests "dataA.type == ObjectType.BRIDGE_2 && !dataA.settled" and returns only when both hold. When the bridge is fixture A but already settled, control falls into the second half. That half tests "!dataB.settled", where dataB is the BACTIVATER. If the activator's flags are clear, the code plays the bridge sound, sets the activator's soundPlayed, and calls setAngularVelocity(-0.45f) on the activator body rather than the bridge. So a settled rotating bridge that touches its activator again as fixture A replays the bridge sound once. It also tries to spin the activator. The flat bridge branch has no such fall-through, because it tests the type first and then nests the settled check.

The upper-platform branch and the deactivator branch have the same shape. When the signal is fixture A but not settled, the first test fails. The code then checks "dataB.settled" on the PLATEFORM_UP or ODEACTIVATER body. In the deactivator case, a set flag on the deactivator would clear it, push the deactivator down at 1.5, add a point and register a 5 bonus at the deactivator's position. Today those fixed bodies probably never have settled set, so the symptom stays hidden. The test that asserts an unsettled signal does not score passes only because of that. The logic is still checking the wrong body, and it depends on state that nothing in this class controls.

endContact has a different gap. beginContact ignores a contact when either body's user data is null. endContact casts both user data objects and dereferences dataA.type straight away. Any contact that ends against a body without BodyData throws a NullPointerException from inside the world step. Such bodies probably exist: the dust particles create their own bodies, and whether those carry user data still needs checking. Even so, the two callbacks should apply the same rule.

The root cause is that each branch works out "which body is the signal" or "which body is the bridge" on its own, with hand-written if/else pairs. I want one small static helper that takes the two bodies, the partner type and the wanted types. It returns the body of a wanted type when the other body has the partner type, tries both orders, and returns null when the pair does not match. Each affected branch then becomes: resolve the target body, and if it is not null, act on that body's data and return. The order-dependent fall-through cannot occur, because nothing after the resolution looks at the other body. A second helper casts a body's user data to BodyData, and a third tests a BodyData type against a list of types.

Both bridge activators share the same "if not settled, play the sound once, then start moving" step; only the motion differs. A startBridge helper holds the sound and settled logic and reports whether the caller should apply the motion. The flat bridge then sets linear velocity 0.7 and the rotating bridge sets angular velocity -0.45, each only on the resolved bridge body.

I considered rewriting every branch of beginContact in this style, including the edge and crash branches. That would make the method uniform, but those branches have no order bug. They already choose the body by excluding the EDGE, or they act on no body at all. Rewriting them would double the churn with no change in behaviour. I keep them as they are and limit the work to the branches whose two halves differ, plus the tree branch and endContact, which read one body's flags in the same way.

The branch order must not change. beginContact returns at the first matching pair, so a pair could in principle match more than one check. I keep the new branches exactly where the old ones were, in the same sequence, and each still returns after it matches. I declare one Body variable, target, once at the start of the bridge activator branch and reuse it down to the tree branch. All of those branches live in the same block inside the "dataA != null && dataB != null" guard, so it stays in scope across the unchanged signal-resting and crash branches.

In the signal activator branch, the old A half played the popo sound before changing state and the B half played it after. Nothing in between reads the sound, so one order is enough: sound first, then settled, active and activate(). The deactivator branch keeps its exact effects on the resolved signal. It clears settled and rising, sets velocity (0, -1.5), calls addScore and registers a 5 bonus at the signal's position. registerBonus copies the position, so passing body.getPosition() directly stays safe.

Consider one example under the present code. A settled BRIDGE_2 arrives as fixture A against a BACTIVATER whose settled and soundPlayed are false. The first half fails on settled, the second half plays playBridge and spins the activator at -0.45. Under the new code the helper returns the bridge, startBridge sees it settled and returns false, and the branch returns without doing anything. With the bridge as fixture B, the old and new code both already do nothing, so the two orders now agree.

A second example: an unsettled traffic signal arrives as fixture A against an ODEACTIVATER. The old code ends up reading the deactivator's settled flag. If it happened to be true, it would score and move the deactivator. The new code resolves the signal, sees it is not settled, and returns. The score stays 1 in the existing test whatever the deactivator's flags are. When the signal is settled, both orders clear its flags, drop it at -1.5 and score exactly once.

For endContact I add the same user data guard that beginContact has and route the bridge lookup through the helper. The scored guard still limits each bridge to one point and one 10 bonus. Passing (deactivator, bridge) or (bridge, deactivator) behaves the same, which the existing tests already exercise in both orders. A contact that ends against a body without user data now returns quietly instead of throwing.

The method doc comments need updating. beginContact's comment now says that reactions which change one body find it by type and are independent of fixture order. endContact's comment mentions that contacts without user data are ignored. The rotating bridge comment gains a note that a settled bridge is left alone whichever fixture it is. The other comments in the reworked branches stay true as written.

Tests should pin down order independence for each reworked pair. A settled BRIDGE_2 as fixture A must not trigger the bridge sound or change the activator's velocity. An unsettled signal as fixture A against the deactivator or the upper platform must leave both bodies and the score untouched. The tree activator must emit dust once for variant 1 in either order. endContact must not throw when one body has null user data.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Checks run in a fixed order, and the first matching pair returns, so each contact triggers
-	 * at most one reaction. Contacts where either body has no user data are ignored.
+	 * at most one reaction. Contacts where either body has no user data are ignored. Reactions
+	 * that change one body of the pair find that body by its type, so they behave the same
+	 * whichever body Box2D reports as fixture A.
 	 */
 	@Override
 	public void beginContact(Contact contact) {
@@ -362,91 +364,54 @@
 					// An unsettled bridge starts rising when it meets its activator;
 					// stopFallingBodies later stops it. soundPlayed limits the sound to once per
 					// bridge.
-					if ((dataA.type == ObjectType.BACTIVATER && dataB.type == ObjectType.BRIDGE) || (dataB.type == ObjectType.BACTIVATER && dataA.type == ObjectType.BRIDGE)) {
-						if (dataA.type == ObjectType.BRIDGE) {
-							if (!dataA.settled) {
-								if (!dataA.soundPlayed) {
-									dataA.soundPlayed = true;
-									AudioManager.getInstance().playBridge();
-								}
-								aBody.setLinearVelocity(0, 0.7f);
-							}
-						} else {
-							if (!dataB.settled) {
-								if (!dataB.soundPlayed) {
-									dataB.soundPlayed = true;
-									AudioManager.getInstance().playBridge();
-								}
-								bBody.setLinearVelocity(0, 0.7f);
-							}
+					Body target = pick(aBody, bBody, ObjectType.BACTIVATER, ObjectType.BRIDGE);
+					if (target != null) {
+						if (startBridge(target)) {
+							target.setLinearVelocity(0, 0.7f);
 						}
 						return;
 					}
 					// Same as above for the rotating bridge, which turns at -0.45 rad/s until
-					// stopFallingBodies finds it level.
-					if ((dataA.type == ObjectType.BACTIVATER && dataB.type == ObjectType.BRIDGE_2) || (dataB.type == ObjectType.BACTIVATER && dataA.type == ObjectType.BRIDGE_2)) {
-						if (dataA.type == ObjectType.BRIDGE_2 && !dataA.settled) {
-							if (!dataA.soundPlayed) {
-								dataA.soundPlayed = true;
-								AudioManager.getInstance().playBridge();
-							}
-							aBody.setAngularVelocity(-0.45f);
-							return;
-						}
-						if (!dataB.settled) {
-							if (!dataB.soundPlayed) {
-								dataB.soundPlayed = true;
-								AudioManager.getInstance().playBridge();
-							}
-							bBody.setAngularVelocity(-0.45f);
+					// stopFallingBodies finds it level. A settled bridge is left alone whichever
+					// fixture it is.
+					target = pick(aBody, bBody, ObjectType.BACTIVATER, ObjectType.BRIDGE_2);
+					if (target != null) {
+						if (startBridge(target)) {
+							target.setAngularVelocity(-0.45f);
 						}
 						return;
 					}
 					// Sets the signal in motion. An already settled signal is left unchanged.
-					if ((dataA.type == ObjectType.ACTIVATER && dataB.type == ObjectType.TRAFFIC_SIGNAL) || (dataB.type == ObjectType.ACTIVATER && dataA.type == ObjectType.TRAFFIC_SIGNAL)) {
-						if (dataA.type == ObjectType.TRAFFIC_SIGNAL && !dataA.settled) {
+					target = pick(aBody, bBody, ObjectType.ACTIVATER, ObjectType.TRAFFIC_SIGNAL);
+					if (target != null) {
+						BodyData signal = dataOf(target);
+						if (!signal.settled) {
 							AudioManager.getInstance().playPopo();
-							dataA.settled = true;
-							dataA.active = true;
-							dataA.activate();
-							return;
-						}
-						if (dataB.type == ObjectType.TRAFFIC_SIGNAL && !dataB.settled) {
-							dataB.settled = true;
-							dataB.active = true;
-							dataB.activate();
-							AudioManager.getInstance().playPopo();
+							signal.settled = true;
+							signal.active = true;
+							signal.activate();
 						}
 						return;
 					}
 					// A moving signal that reaches the upper platform is stopped in place.
-					if ( (dataA.type == ObjectType.PLATEFORM_UP && dataB.type == ObjectType.TRAFFIC_SIGNAL) || (dataB.type == ObjectType.PLATEFORM_UP && dataA.type == ObjectType.TRAFFIC_SIGNAL)) {
-						if (dataA.type == ObjectType.TRAFFIC_SIGNAL && dataA.settled) {
-							aBody.setLinearVelocity(0,0);
-							return;
-						}
-						if (dataB.settled) {
-							bBody.setLinearVelocity(0,0);
+					target = pick(aBody, bBody, ObjectType.PLATEFORM_UP, ObjectType.TRAFFIC_SIGNAL);
+					if (target != null) {
+						if (dataOf(target).settled) {
+							target.setLinearVelocity(0,0);
 						}
 						return;
 					}
 					// Passing the deactivator drops the signal back down at 1.5, scores one point
 					// and gives a 5 bonus in time attack.
-					if ((dataA.type == ObjectType.ODEACTIVATER && dataB.type == ObjectType.TRAFFIC_SIGNAL) || (dataB.type == ObjectType.ODEACTIVATER && dataA.type == ObjectType.TRAFFIC_SIGNAL)) {
-						if (dataA.type == ObjectType.TRAFFIC_SIGNAL && dataA.settled) {
-							dataA.settled = false;
-							dataA.rising = false;
-							aBody.setLinearVelocity(0, -1.5f);
+					target = pick(aBody, bBody, ObjectType.ODEACTIVATER, ObjectType.TRAFFIC_SIGNAL);
+					if (target != null) {
+						BodyData signal = dataOf(target);
+						if (signal.settled) {
+							signal.settled = false;
+							signal.rising = false;
+							target.setLinearVelocity(0, -1.5f);
 							addScore();
-							registerBonus(5, aBody.getPosition());
-							return;
-						}
-						if (dataB.settled) {
-							dataB.settled = false;
-							dataB.rising = false;
-							bBody.setLinearVelocity(0, -1.5f);
-							addScore();
-							registerBonus(5, bBody.getPosition());
+							registerBonus(5, target.getPosition());
 						}
 						return;
 					}
@@ -475,23 +440,13 @@
 					}
 					// For trees, scored only marks that dust has been emitted; only variant 1
 					// trees emit it, once each.
-					if ((dataA.type == ObjectType.ACTIVATER && dataB.type == ObjectType.TREE) || (dataB.type == ObjectType.ACTIVATER && dataA.type == ObjectType.TREE)) {
-						if (dataA.type == ObjectType.TREE) {
-							if (!dataA.scored) {
-								if (dataA.variant == 1) {
-									dataA.scored = true;
-									dustOrigin.set(aBody.getPosition());
-									dustPending = true;
-								}
-							}
-						} else {
-							if (!dataB.scored) {
-								if (dataB.variant == 1) {
-									dataB.scored = true;
-									dustOrigin.set(bBody.getPosition());
-									dustPending = true;
-								}
-							}
+					target = pick(aBody, bBody, ObjectType.ACTIVATER, ObjectType.TREE);
+					if (target != null) {
+						BodyData tree = dataOf(target);
+						if (!tree.scored && tree.variant == 1) {
+							tree.scored = true;
+							dustOrigin.set(target.getPosition());
+							dustPending = true;
 						}
 						return;
 					}
@@ -599,7 +554,8 @@
 
 	/**
 	 * Only bridges leaving the deactivator are handled; each bridge scores one point and a 10
-	 * bonus once, guarded by scored.
+	 * bonus once, guarded by scored. Contacts where either body has no user data are ignored, as
+	 * in beginContact.
 	 */
 	@Override
 	public void endContact(Contact contact) {
@@ -611,21 +567,63 @@
 			if (aBody != null && bBody != null) {
 				BodyData dataA = (BodyData)aBody.getUserData();
 				BodyData dataB = (BodyData)bBody.getUserData();
-				if ((dataA.type == ObjectType.ODEACTIVATER && (dataB.type == ObjectType.BRIDGE || dataB.type == ObjectType.BRIDGE_2)) || (dataB.type == ObjectType.ODEACTIVATER && (dataA.type == ObjectType.BRIDGE || dataA.type == ObjectType.BRIDGE_2))) {
-					if (dataA.type == ObjectType.BRIDGE || dataA.type == ObjectType.BRIDGE_2) {
-						if (!dataA.scored) {
+				if (dataA != null && dataB != null) {
+					Body bridge = pick(aBody, bBody, ObjectType.ODEACTIVATER, ObjectType.BRIDGE, ObjectType.BRIDGE_2);
+					if (bridge != null) {
+						BodyData data = dataOf(bridge);
+						if (!data.scored) {
 							addScore();
-							registerBonus(10,aBody.getPosition());
-							dataA.scored = true;
-						}
-					} else if (!dataB.scored) {
-						addScore();
-						registerBonus(10,bBody.getPosition());
-						dataB.scored = true;
+							registerBonus(10,bridge.getPosition());
+							data.scored = true;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	private static BodyData dataOf(Body body) {
+		return (BodyData)body.getUserData();
+	}
+
+	private static boolean isAnyOf(BodyData data, ObjectType[] types) {
+		for (ObjectType type : types) {
+			if (data.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whichever body of the pair has one of the wanted types while the other body has the
+	 * partner type, trying both orders, or null when the pair does not match. Both bodies must
+	 * carry user data.
+	 */
+	private static Body pick(Body aBody, Body bBody, ObjectType partner, ObjectType... wanted) {
+		if (isAnyOf(dataOf(aBody), wanted) && dataOf(bBody).type == partner) {
+			return aBody;
+		}
+		if (isAnyOf(dataOf(bBody), wanted) && dataOf(aBody).type == partner) {
+			return bBody;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a settled bridge. Otherwise plays the bridge sound the first time, guarded
+	 * by soundPlayed, and returns true so the caller sets the bridge in motion.
+	 */
+	private boolean startBridge(Body bridge) {
+		BodyData data = dataOf(bridge);
+		if (data.settled) {
+			return false;
+		}
+		if (!data.soundPlayed) {
+			data.soundPlayed = true;
+			AudioManager.getInstance().playBridge();
+		}
+		return true;
 	}
 
 	@Override
